The app's Button has no way to show that the action it started is still running. After a tap it looks the same and stays tappable, so a user can submit twice. A screen that wants progress feedback has to disable the button itself and build its own content, which loses the ready-made label styling.

Let callers mark the button as `loading`. While it is loading, it should ignore taps and show a spinner in front of its label or custom content. Callers may also supply a `loadingText` that replaces the plain label during that time. Buttons that use neither must behave as they do today.

Today the wrapper passes `onClick` and `enabled` straight to the Material button and fills the slot with either `content()` or a `Text` showing `text`. Nothing in the signature describes work in progress. A caller who starts a request from `onClick` can pass `enabled = false` in the meantime, but that alone looks like a form that is not filled in yet. Getting a spinner as well means supplying `content`, and then `textStyle` no longer applies and the 6dp vertical padding has to be copied by hand.

I want the busy state to be a plain `loading` flag on the wrapper, with an optional `loadingText`. Both go after `textStyle` with defaults of `false` and `null`, so existing calls still compile, including any that pass arguments by position. With those defaults `label` is simply `text`, `enabled && !loading` equals `enabled`, and no spinner is emitted, so the result is the same as now.

For blocking taps I considered leaving the button enabled and swallowing clicks inside the lambda. That would keep the normal colours, but accessibility services would still be told that the button can be activated. Passing `enabled && !loading` to the Material button is more honest, and the `colors` argument then decides how the busy button looks. This is protection at the UI level only: it takes effect once the caller's state change has recomposed the button, so an operation that must never run twice still needs its own guard.

The spinner could also replace the label and be centred over an invisible copy of it, which would keep the width constant. However, `content` is a `RowScope` lambda, so overlaying it means moving it into a nested row inside a box while loading. That move would discard any state remembered inside the slot each time `loading` flips, unless it were wrapped in movable content. Emitting the spinner in the same row, before the existing `if (content != null)` check, leaves the slot at its own call site and keeps the label readable. The price is that the button grows wider while loading if its width is not fixed, and I accept that.

`CircularProgressIndicator` uses the theme's primary colour by default, which could clash with the button background. The new private composable therefore takes its colour from `LocalContentColor` and its alpha from `LocalContentAlpha`, both of which the Material button provides for its slot. The spinner then fades with the disabled state as ordinary Material text does. If `labelSubmitButton` sets a colour of its own, the label probably keeps that colour and the two could differ slightly, which is worth checking on screen. For the size and the gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because the spinner sits where a leading icon would.

Take a call with `text = "Sign in"` and `enabled = true`. Under the present lines it shows "Sign in" and accepts taps for as long as the request runs, because the wrapper knows nothing about the request. With `loading = true` and `loadingText = "Signing in"`, `label` becomes "Signing in", the Material button receives `false` for `enabled`, and the row holds the spinner, the gap and the new label. With `loading = true` and no `loadingText`, the label stays "Sign in" behind the spinner.

Three edge cases need a defined answer. If `content` is given, it still wins, so `loadingText` has no effect and the spinner stands before the slot. If neither `content` nor a label exists, a gap after the spinner would push it off centre, so the gap is emitted only when something follows. If the caller passes `enabled = false` together with `loading = true`, the button stays disabled, and the end of loading does not enable it. Two comments also need correcting: the one that says `enabled` is simply passed on, and the one that says the row is empty when nothing is given.

A Compose UI test should pin down that a click while loading does not call `onClick`, and that a click after loading ends does. It should check that `loadingText` appears only while `loading` is true, and that `content` takes precedence over it. A last case should confirm that a button without the new arguments has no progress semantics and responds to a click.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +35,9 @@
 import app.ui3.primaryAction
 
 // Material button that shows [content] when given, otherwise [text] styled with [textStyle].
-// enabled, interactionSource and border are passed on to the Material button.
+// interactionSource and border are passed on to the Material button, and so is enabled, except
+// that the button is always disabled while [loading]. In that state a spinner is drawn in front of
+// the content or text, and [loadingText], when given, takes the place of [text].
 @Composable
 fun Button(
     onClick: () -> Unit,
@@ -46,15 +54,19 @@
     ),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: (@Composable RowScope.() -> Unit)? = null,
-    textStyle: TextStyle = MaterialTheme.typography.labelSubmitButton
+    textStyle: TextStyle = MaterialTheme.typography.labelSubmitButton,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
-    // The slot checks content first, so content wins when both it and text are set, and textStyle
-    // then has no effect. When both are null, the button draws with an empty row. The 6dp vertical
-    // padding on the text is added on top of contentPadding.
+    val label = if (loading && loadingText != null) loadingText else text
+
+    // The slot checks content first, so content wins when both it and label are set, and textStyle
+    // then has no effect. When both are null, the row is empty, or holds only the spinner while
+    // loading. The 6dp vertical padding on the text is added on top of contentPadding.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
@@ -62,12 +74,26 @@
         colors = colors,
         contentPadding = contentPadding,
         content = {
+            if (loading) ButtonLoadingIndicator(hasLabel = content != null || label != null)
             if (content != null) content()
-            else if (text != null) Text(
-                text = text,
+            else if (label != null) Text(
+                text = label,
                 modifier = Modifier.padding(vertical = 6.dp),
                 style = textStyle
             )
         }
     )
 }
+
+// Spinner in the content colour and alpha that the Material button provides, so that it fades with
+// the disabled state. The gap after it is left out when nothing follows, which keeps a lone spinner
+// centred.
+@Composable
+private fun RowScope.ButtonLoadingIndicator(hasLabel: Boolean) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+    if (hasLabel) Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
